The card bean only gives bound views raw counts. Anything that wants to show how many uses a card has left, or whether it can still be used, has to work it out from the received and used quantities, the stop flag, the validity flag and the date range. It also goes stale, because only the quantity setter tells bound views that something changed. The bean should answer both questions itself: uses left, never negative, and whether the card is usable, with and without a date. Changing any value behind those answers should refresh bound views.

The bean is a plain holder for one card. Private fields come with getter and setter pairs, and the class extends BaseObservable so data binding can watch it. Today only getQTY carries @Bindable, and only setQTY calls notifyChange(). Every other setter just assigns. The class header comment says exactly that, and a javadoc on setUSEQTY repeats it: views already bound are not told of the new value.

There are two gaps. The bean holds RECEQTY and USEQTY but never says how many uses remain. It holds ISVALID, ISSTOP, BEGINDATE and ENDDATE but never says whether the card can be used. Every screen that needs those answers must rebuild them from the raw fields, which spreads the rules around. The binding for the pre-card screen reads bean.getISVALID() and bean.getMONEY() straight off the bean, and the card fragment branches on getISVALID()==0. The second gap is freshness. If one of those fields changes after binding, nothing tells the binding, so a derived value shown on screen stays stuck at its first reading.

The fix belongs in the bean because the rules are about the card itself. I want a getter for uses left and a check for whether the card is usable. Every setter whose field feeds those answers should raise a notification, the same way setQTY already does.

For the uses left I subtract USEQTY from RECEQTY and clamp at zero. A plain subtraction would show a negative count once the used number runs past the received one. The bean does nothing to stop that, since both are bare ints. Take RECEQTY 10 and USEQTY 3. Today there is no getter, and a view doing the sum itself gets 7; the new getREMAINQTY also gives 7. With USEQTY 12, a hand-rolled sum shows -2, while the new getter gives 0, which is what a screen should show for an empty card.

The usable check is where the design choice lies. The code suggests two shapes. One is a single bindable boolean that also looks at today's date. The other keeps the date out of the bean. A getter that reads the clock inside a bean would be hard to test. It would also never refresh as the day passes, because nothing notifies on time. So I offer two forms. The no-argument isUSABLE looks only at the card's own state: ISVALID not zero, ISSTOP false, and uses left above zero. An overload takes a date and also checks it against BEGINDATE and ENDDATE, both inclusive. The caller passes the date, in the same form as the stored longs. I do not try to guess what unit those longs are in. The comparison is correct as long as both sides use the same form, and that is all the bean can promise.

Treating ISVALID zero as "not valid" rests on how the card fragment uses it. It singles out getISVALID()==0 as its special case, so zero probably marks an invalid card. I keep the test as "not equal to zero" rather than "equal to one" so that any other non-zero marker still counts as valid. If the server uses some other coding, this is the one line to revisit, and it still has to be checked against the data.

Unset dates need care. BEGINDATE and ENDDATE are primitive longs, so a card whose dates never came down reads 0 for both. If zero counted as a real bound, every such card would fail the check: an ENDDATE of 0 lies before any real date. So I treat a bound of zero or less as no limit on that side. With BEGINDATE 100, ENDDATE 200 and no stop, valid, uses left, a date of 150 gives true, 250 gives false, and 100 and 200 themselves give true because both ends are inclusive. With both dates 0, any date passes and only the card state decides.

For notifications I follow setQTY and call notifyChange() rather than notifyPropertyChanged with a property id. The existing comment in setQTY gives the reason: the quantity has no property id to hand, so the views are told the bean changed as a whole. That matters even more here. The derived getters have no field of their own, so the only way a binding learns that getREMAINQTY moved is a change on the whole bean, which makes the binding evaluate its expressions again. It also covers expressions that call isUSABLE with a date argument, which have no property id at all.

The setters that gain the call are setISVALID, setRECEQTY, setBEGINDATE, setISSTOP, setUSEQTY and setENDDATE, exactly the fields the new getters read. I leave setMONEY, setBILLID, setIMGNAME, setCOMPANYNAME, setDATENAME, setTEL and setREMARK alone, because they feed nothing derived. Widening notification to all of them would be a separate decision. The binding does read ISVALID directly, so a bound validity display now also refreshes when setISVALID runs, which is a welcome side effect of the same call.

I mark getREMAINQTY and the no-argument isUSABLE with @Bindable, matching getQTY, so the rest of the binding layer treats them as observable properties. The date overload stays unannotated, since a method with an argument is not a property.

Several comments now have to change. The class header says only the quantity getter is bindable and only its setter notifies. After this change both claims are false, so it must name the derived getters and say that the setters feeding them notify too. The javadoc on setUSEQTY says it raises no notification like every setter except setQTY, so I rewrite it to say why it now notifies. The setQTY comment and the note on MONEY stay true as they are. The javadoc about serialization says the version id is derived from the class shape. New public methods shift that derived id, which is exactly the effect it warns about. The bean is probably only handed between screens within one install, where both sides share the same class. Whether it is ever written somewhere lasting still has to be checked before this ships.

Existing callers do not change. The generated binding still calls setBean, getISVALID and getMONEY, and gets the same values. The fragment's getISVALID()==0 test behaves as before. The only behaviour a caller could notice is extra change events from the six setters. With no listener registered, for example while a parser fills the bean before binding, notifyChange does almost nothing. With a listener, the bound views evaluate their expressions again, which is the point.

A test should pin down the clamp: RECEQTY 10 with USEQTY 3 gives 7, and with USEQTY 12 gives 0. isUSABLE should go false for ISVALID 0, for ISSTOP true, and for no uses left, and true otherwise. The dated form should accept both inclusive ends and reject dates one step outside them. With both bounds zero, the date should have no effect. A test should also check that registering an OnPropertyChangedCallback and calling setUSEQTY, setRECEQTY, setISSTOP, setISVALID, setBEGINDATE or setENDDATE fires it. Calling setMONEY should still not fire it.

@@ -1,8 +1,9 @@
 /*
  * Holds one card entry as private fields with getter and setter pairs, and as an androidx data
- * binding BaseObservable lets bound views observe it. Only the quantity getter is marked
- * @Bindable, and only its setter raises a change notification; every other setter just stores the
- * value.
+ * binding BaseObservable lets bound views observe it. The quantity getter and the derived
+ * remaining-quantity and usable getters are marked @Bindable. The quantity setter, and every
+ * setter whose field feeds one of the derived values, raise a change notification; the other
+ * setters just store the value.
  */
 package yst.apk.javabean;
 
@@ -80,12 +81,16 @@
 	}
 	public void setISVALID(int value){
 		this.ISVALID=value;
+		// Feeds isUSABLE(), so bound views are told that the bean changed.
+		notifyChange();
 	}
 	public int getISVALID(){
 		return this.ISVALID;
 	}
 	public void setRECEQTY(int value){
 		this.RECEQTY=value;
+		// Feeds getREMAINQTY() and isUSABLE().
+		notifyChange();
 	}
 	public int getRECEQTY(){
 		return this.RECEQTY;
@@ -98,28 +103,35 @@
 	}
 	public void setBEGINDATE(long value){
 		this.BEGINDATE=value;
+		// Feeds isUSABLE(long).
+		notifyChange();
 	}
 	public long getBEGINDATE(){
 		return this.BEGINDATE;
 	}
 	public void setISSTOP(boolean value){
 		this.ISSTOP=value;
+		// Feeds isUSABLE().
+		notifyChange();
 	}
 	public boolean getISSTOP(){
 		return this.ISSTOP;
 	}
 	/**
-	 * Like every setter apart from setQTY, this raises no notification, so views already bound are
-	 * not told of the new value.
+	 * The used count feeds getREMAINQTY() and isUSABLE(), so like setQTY this tells bound views
+	 * that the bean changed.
 	 */
 	public void setUSEQTY(int value){
 		this.USEQTY=value;
+		notifyChange();
 	}
 	public int getUSEQTY(){
 		return this.USEQTY;
 	}
 	public void setENDDATE(long value){
 		this.ENDDATE=value;
+		// Feeds isUSABLE(long).
+		notifyChange();
 	}
 	public long getENDDATE(){
 		return this.ENDDATE;
@@ -142,5 +154,39 @@
 	public void setREMARK(String rEMARK) {
 		REMARK = rEMARK;
 	}
+	/**
+	 * Uses left on the card: the received quantity less the used quantity, never below zero, so a
+	 * card whose used count has run past its received count reads as empty rather than negative.
+	 */
+	@Bindable
+	public int getREMAINQTY(){
+		int remain=this.RECEQTY-this.USEQTY;
+		return remain>0?remain:0;
+	}
+	/**
+	 * True when the card itself can still be used: it is marked valid, it is not stopped and it
+	 * has uses left. The date range is not looked at; see isUSABLE(long).
+	 */
+	@Bindable
+	public boolean isUSABLE(){
+		return this.ISVALID!=0&&!this.ISSTOP&&getREMAINQTY()>0;
+	}
+	/**
+	 * True when the card can be used on the given date: isUSABLE() holds and the date lies between
+	 * BEGINDATE and ENDDATE, both inclusive. The date must be given in the same form as the stored
+	 * dates. A bound that was never set, and so is zero or less, does not limit the range.
+	 */
+	public boolean isUSABLE(long date){
+		if(!isUSABLE()){
+			return false;
+		}
+		if(this.BEGINDATE>0&&date<this.BEGINDATE){
+			return false;
+		}
+		if(this.ENDDATE>0&&date>this.ENDDATE){
+			return false;
+		}
+		return true;
+	}
 	
 }
